The entity editor accepts anything in the seven stat boxes (Vida, Dano, Armadura and so on), even though their labels describe numbers where 10 means vanilla. A typo like "1O", "12,5" or "-3" is sent to the server on Salvar with no warning, and the user only learns something is wrong from how the mob behaves, if at all. The stat fields should be checked as the user types. Any non-numeric stat should be marked in the form, and saving should be refused until it is fixed. Blank stats and the equipment fields should keep working as they do now.

Today the editor builds thirteen EditBox widgets. The seven in the left column hold stat multipliers, capped at 32 characters. The six in the right column hold equipment strings, capped at 512. Every label on the left spells out "10 = vanilla, <10 = debuff, >10 = buff", so the server clearly reads those seven values as numbers. Nothing on the client checks that, though. save walks fields, passes each box's text through clean (which only swaps tabs and line breaks for spaces) and sends the joined record. Whatever is typed goes out as it is.

Take a record such as "minecraft:zombie\t10\tabc\t10\t10\t10\t10\t10\t..." loaded into the form. The Dano box shows "abc". Pressing Salvar sends "save\tminecraft:zombie\t10\tabc\t10..." and the form gives no hint that one field is bad. The same happens with "12,5" typed using a decimal comma, or with "-3". The server probably either rejects the whole save or silently falls back to some default, and both outcomes are confusing. The screen is the one place that knows which field the bad text came from.

The feature I want has three parts. First, stat fields are validated live. Second, invalid ones are flagged by turning their label red, and a short status line above the buttons says how many values are wrong. Third, Salvar stays disabled while any stat is invalid. Equipment fields keep their free-form syntax, because the hint line allows weighted lists like "10%minecraft:iron_sword,30%minecraft:diamond_sword", and validating that properly belongs to the server.

The code offers an obvious shortcut. EditBox supports an input filter, so I could simply stop non-digits from being typed. I don't take that route, because a filter also applies to setValue. If the server sends a stat the filter dislikes, addField would show an empty box instead of the real value. The next save would then quietly overwrite that stat with a blank. Highlighting keeps the loaded text visible, lets the user see exactly what the server holds, and leaves the correction to them.

To know which boxes are stats, each field has to carry that fact. I extend the private LabeledField record with a boolean numeric and give it an isValid method. A non-numeric field is always valid. A numeric field is valid when its text passes the stat check. addField takes the flag as a new last parameter. Since addField is private and called only from init, this changes no outside contract. The seven stat calls pass true and the six equipment calls pass false. The comment above the stat block now also says they are checked as numbers.

For the check itself I use a precompiled Pattern, "\\d+(\\.\\d*)?|\\.\\d+", rather than Double.parseDouble. parseDouble accepts far more than a user means to type, such as "10d", "1e3", "NaN" and hexadecimal floats. Whether the server accepts those as well is not something the form should guess. The pattern accepts plain non-negative decimals like "10", "12.5", "12." and ".5". It rejects signs, commas, letters and surrounding spaces. I don't trim before matching, because clean does not trim either. " 10" would go to the server with its leading space, so flagging it is more honest than accepting it here and having it fail later. Negative numbers are rejected on purpose, since a negative multiplier has no meaning against "10 = vanilla".

Blank stats have to stay valid. value returns "" for any index past the end of a short record, so a record with fewer than eight parts opens with empty stat boxes. If blanks counted as errors, such a record could never be saved without the user filling in numbers they may not know. The server probably treats a blank as "unset", which is what today's behaviour already relies on, and I keep that.

Live feedback needs two hooks. The first is a responder on each box that calls updateSaveState when the text changes. I attach it after setValue, so loading the initial text fires nothing while the Save button does not exist yet. The second comes after init builds the Salvar button. The Salvar button is kept in a saveButton field, taken from the return value of addRenderableWidget, and updateSaveState runs once so a record that arrives with bad stats opens with Salvar already disabled. updateSaveState sets saveButton.active from invalidStatCount. It null-checks the button anyway, because init clears and rebuilds everything on resize and the responder belongs to the box, not the screen.

save also gets its own guard. If any stat is invalid it plays UiSoundHelper.playError and returns without sending. A disabled button cannot be clicked, so in practice this guard is a backstop. It keeps the rule that no invalid stat leaves the client in one obvious place, whatever path reaches save later. Restaurar and Pesquisa global do not look at the form, so they keep working while fields are invalid. That matters, because resetting is exactly what a user may want after making a mess of the values.

In render, the label loop picks ERROR_TEXT for an invalid field and RpgGuiTheme.MUTED_TEXT otherwise. When invalidStatCount is above zero, a centred line goes at panelTop + panelHeight - 52. That is 16 px above buttonY, which sits at panelTop + panelHeight - 36. It is drawn with the same drawCenteredEllipsized helper and limited to panelWidth - 40, so a narrow panel cuts it short instead of overflowing. ERROR_TEXT is a private constant, 0xFFE06060, with full alpha, matching how colours are passed as ints to drawString. I don't invent a new entry in the theme class, because I can only rely on the colours it already exposes.

One edge case involves resize. init still refills every box from values, so typed text is still lost on resize, as the existing comment admits. Validation follows along naturally. After the rebuild, updateSaveState is evaluated against the reloaded values, and the button state and labels match what is on screen. The layout is unchanged: no positions move, and the status line only appears when there is something to report, just above the buttons.

The wire format does not change. When every stat is valid, save emits exactly the same "save\t" + entityId + thirteen cleaned values, in field order, as before. The only difference a caller or the server can notice is that some records which used to be sent no longer are. Both creation paths, building the screen from MobManagerScreen's entityData and from the payload in the client handler, still just call the one-argument constructor, which I leave alone.

Here is the zombie example under the new code. The Dano label turns red, the status line reads "1 valor(es) inválido(s): use números como 10 ou 12.5", and Salvar is greyed out. Changing "abc" to "8" fires the responder. invalidStatCount drops to 0, the label goes back to muted, the status line disappears, and Salvar sends "save\tminecraft:zombie\t10\t8\t10...". A record like "minecraft:pig\t10" leaves indices 2 to 13 blank and saves exactly as it does today.

Tests should pin down the stat check for "10", "12.5", ".5" and "" (valid) and for "abc", "12,5", "-3", " 10" and "1e3" (invalid). They should check that equipment fields with arbitrary text never count as invalid. They should confirm that a payload with a bad stat opens with the Save button inactive and that fixing the value re-enables it. Finally, they should confirm that save sends nothing while an invalid stat remains.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,11 +25,17 @@
 
 public final class MobEntityEditorScreen extends Screen {
 
+    // A stat is a plain non-negative decimal such as "10", "12.5" or ".5"; signs, commas, letters
+    // and surrounding spaces are rejected. A blank stat is handled separately and stays allowed.
+    private static final Pattern STAT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final int ERROR_TEXT = 0xFFE06060;
+
     private final String entityId;
     private final String[] values;
     private final String mode;
     private final String selectedName;
     private final List<LabeledField> fields = new ArrayList<>();
+    private Button saveButton;
     private int panelLeft;
     private int panelTop;
     private int panelWidth;
@@ -68,39 +75,46 @@
         int startY = panelTop + 68;
         int gap = 42;
 
-        // Stats go in the left column, one row every 42 px, each capped at 32 characters.
-        addField("Vida (10 = vanilla, <10 = debuff, >10 = buff)", value(1), leftX, startY, columnWidth, 32);
-        addField("Dano (10 = vanilla, <10 = debuff, >10 = buff)", value(2), leftX, startY + gap, columnWidth, 32);
-        addField("Armadura (10 = vanilla, <10 = debuff, >10 = buff)", value(3), leftX, startY + gap * 2, columnWidth, 32);
-        addField("Resistência armadura (10 = vanilla, <10 = debuff, >10 = buff)", value(4), leftX, startY + gap * 3, columnWidth, 32);
-        addField("Velocidade (10 = vanilla, <10 = debuff, >10 = buff)", value(5), leftX, startY + gap * 4, columnWidth, 32);
-        addField("Alcance (10 = vanilla, <10 = debuff, >10 = buff)", value(6), leftX, startY + gap * 5, columnWidth, 32);
-        addField("Resistência knockback (10 = vanilla, <10 = debuff, >10 = buff)", value(7), leftX, startY + gap * 6, columnWidth, 32);
+        // Stats go in the left column, one row every 42 px, each capped at 32 characters and
+        // checked as numbers while typing.
+        addField("Vida (10 = vanilla, <10 = debuff, >10 = buff)", value(1), leftX, startY, columnWidth, 32, true);
+        addField("Dano (10 = vanilla, <10 = debuff, >10 = buff)", value(2), leftX, startY + gap, columnWidth, 32, true);
+        addField("Armadura (10 = vanilla, <10 = debuff, >10 = buff)", value(3), leftX, startY + gap * 2, columnWidth, 32, true);
+        addField("Resistência armadura (10 = vanilla, <10 = debuff, >10 = buff)", value(4), leftX, startY + gap * 3, columnWidth, 32, true);
+        addField("Velocidade (10 = vanilla, <10 = debuff, >10 = buff)", value(5), leftX, startY + gap * 4, columnWidth, 32, true);
+        addField("Alcance (10 = vanilla, <10 = debuff, >10 = buff)", value(6), leftX, startY + gap * 5, columnWidth, 32, true);
+        addField("Resistência knockback (10 = vanilla, <10 = debuff, >10 = buff)", value(7), leftX, startY + gap * 6, columnWidth, 32, true);
 
         // Equipment fields allow 512 characters so they can hold weighted lists in the form shown
-        // by the hint line in render.
-        addField("Main hand", value(8), rightX, startY, columnWidth, 512);
-        addField("Off hand", value(9), rightX, startY + gap, columnWidth, 512);
-        addField("Cabeça", value(10), rightX, startY + gap * 2, columnWidth, 512);
-        addField("Peitoral", value(11), rightX, startY + gap * 3, columnWidth, 512);
-        addField("Calças", value(12), rightX, startY + gap * 4, columnWidth, 512);
-        addField("Botas", value(13), rightX, startY + gap * 5, columnWidth, 512);
+        // by the hint line in render; their syntax is left to the server.
+        addField("Main hand", value(8), rightX, startY, columnWidth, 512, false);
+        addField("Off hand", value(9), rightX, startY + gap, columnWidth, 512, false);
+        addField("Cabeça", value(10), rightX, startY + gap * 2, columnWidth, 512, false);
+        addField("Peitoral", value(11), rightX, startY + gap * 3, columnWidth, 512, false);
+        addField("Calças", value(12), rightX, startY + gap * 4, columnWidth, 512, false);
+        addField("Botas", value(13), rightX, startY + gap * 5, columnWidth, 512, false);
 
         int buttonY = panelTop + panelHeight - 36;
         int center = panelLeft + panelWidth / 2;
-        this.addRenderableWidget(Button.builder(Component.literal("Salvar"), ignored -> save()).bounds(center - 150, buttonY, 94, 20).build());
+        this.saveButton = this.addRenderableWidget(Button.builder(Component.literal("Salvar"), ignored -> save()).bounds(center - 150, buttonY, 94, 20).build());
+        // A record that arrives with a bad stat opens with Salvar already disabled.
+        updateSaveState();
         this.addRenderableWidget(Button.builder(Component.literal("Restaurar"), ignored -> send("reset\t" + entityId)).bounds(center - 47, buttonY, 94, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("Pesquisa global"), ignored -> send("list")).bounds(center + 56, buttonY, 94, 20).build());
     }
 
-    private void addField(String label, String value, int x, int y, int width, int maxLength) {
+    private void addField(String label, String value, int x, int y, int width, int maxLength, boolean numeric) {
         // The box sits 13 px below y, which leaves room for the label that render draws 11 px
         // above the box.
         EditBox box = new EditBox(this.font, x, y + 13, width, 20, Component.literal(label));
         box.setMaxLength(maxLength);
+        // No input filter is used: it would also reject setValue and hide a bad value the server
+        // sent, so invalid text stays visible and is only flagged.
         box.setValue(value);
+        // The responder is attached after setValue so loading the record does not fire it.
+        box.setResponder(ignored -> updateSaveState());
         this.addRenderableWidget(box);
-        this.fields.add(new LabeledField(label, box));
+        this.fields.add(new LabeledField(label, box, numeric));
     }
 
     private String value(int index) {
@@ -109,6 +123,12 @@
     }
 
     private void save() {
+        // A stat that is not a plain non-negative number would reach the server as text it probably
+        // cannot parse, so nothing is sent until every stat field is a number or blank.
+        if (invalidStatCount() > 0) {
+            UiSoundHelper.playError();
+            return;
+        }
         // The record is "save", the entity id, then the thirteen cleaned values in field order.
         StringBuilder action = new StringBuilder("save\t").append(entityId);
         for (LabeledField field : fields) {
@@ -121,6 +141,31 @@
         // Tabs and line breaks become spaces so a typed value cannot shift or split the
         // tab-separated record; null becomes empty.
         return value == null ? "" : value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    private static boolean isValidStat(String value) {
+        // Blank stats stay allowed because a short record fills missing positions with "".
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        return STAT_PATTERN.matcher(value).matches();
+    }
+
+    private int invalidStatCount() {
+        int count = 0;
+        for (LabeledField field : fields) {
+            if (!field.isValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSaveState() {
+        // init rebuilds every widget on resize, so the button may not exist yet.
+        if (saveButton != null) {
+            saveButton.active = invalidStatCount() == 0;
+        }
     }
 
     private void send(String action) {
@@ -149,13 +194,25 @@
         graphics.drawString(font, "Equipamentos: 10%minecraft:iron_sword,30%minecraft:diamond_sword (restante = vazio)",
                 panelLeft + 24, panelTop + 48, RpgGuiTheme.MUTED_TEXT, false);
         for (LabeledField field : fields) {
+            int labelColor = field.isValid() ? RpgGuiTheme.MUTED_TEXT : ERROR_TEXT;
             graphics.drawString(font, field.label, field.box.getX(), field.box.getY() - 11,
-                    RpgGuiTheme.MUTED_TEXT, false);
+                    labelColor, false);
+        }
+        int invalid = invalidStatCount();
+        if (invalid > 0) {
+            // Drawn 16 px above the button row, only while something needs fixing.
+            RpgGuiTheme.drawCenteredEllipsized(graphics, font,
+                    invalid + " valor(es) inválido(s): use números como 10 ou 12.5", this.width / 2,
+                    panelTop + panelHeight - 52, panelWidth - 40, ERROR_TEXT);
         }
         // super.render runs last so the widgets are drawn over the panel and the labels.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
-    private record LabeledField(String label, EditBox box) {
+    private record LabeledField(String label, EditBox box, boolean numeric) {
+
+        private boolean isValid() {
+            return !numeric || isValidStat(box.getValue());
+        }
     }
 }
